The Sirena MTD fare settings hold allowed and excluded fare bases and booking classes for economy and business, but they only hand out the raw sets. Any code that has to decide whether a fare may be sold must combine the sets itself, and two places can easily disagree. The settings should answer that question themselves, for a single code in either cabin and for a whole fare. An exclusion always wins, an empty allowed list sets no limit, codes match exactly, and a missing code fails where allowed codes are listed. Existing accessors and the stored form stay unchanged.

The class description says that these settings carry the fare bases and booking classes allowed or left out, in economy and in business. That is a rule about which fares are acceptable, yet the object only stores its ingredients. Each getter around the places I care about, such as getExcludeBookingClasses or getBusinessExcludeBookingClasses, simply returns its set. Nothing there takes a code and says yes or no, so the meaning of the data lives wherever somebody reads it.

The cause of the awkwardness is that one decision needs two sets. To judge an economy booking class a caller has to fetch bookingClasses and excludeBookingClasses, remember that they belong together, and settle what happens when they overlap or when one is empty. For a whole fare this doubles, because the fare basis has its own pair, and it doubles again across the two cabins. With eight sets of the same type, picking the wrong one compiles without complaint.

Two questions have no answer in the present lines. The first is what a code means when it sits in both the allowed and the exclude set; nothing in the fields prevents that overlap. The second is what an empty allowed set means. All the sets start out empty, so a freshly created object has no allowed codes at all, and a naive membership test would refuse every fare under settings that nobody has narrowed yet.

I settle both in the direction that the words suggest. An exclusion is the more specific statement, so it wins over a matching allowed entry. An empty allowed set is read as no restriction, because otherwise an airline with nothing filled in could sell nothing, and an exclude set on its own would be pointless. I write this next to the exclude fields, where somebody who edits the sets will meet it.

The rule itself goes into one private static helper, isAllowed, which takes a code and a pair of sets. It returns false as soon as the exclude set contains the code, and otherwise returns true if the allowed set is empty or contains it. Keeping it in one spot matters more than its size: four separate copies of the same condition would be the very drift I want to avoid, only moved inside the class.

On top of that I put four small public methods, one per pair: isFareBasisAllowed and isBookingClassAllowed for economy, and the two with Business in the name for the other cabin. This follows the naming that the getters already have, where the plain names are economy and the prefixed ones are business. Somebody who knows getBusinessFareBasises will find isBusinessFareBasisAllowed without looking anything up.

A caller usually holds a whole fare, so isFareAllowed takes a booking class, a fare basis and a flag for business, and requires both codes to pass in that cabin. The two cabins stay independent: a business fare is judged only by the business sets, never by the economy ones as a fallback. The class description lists the cabins side by side and says nothing of inheritance between them, so I do not invent any.

Take economy settings with booking classes Y and B allowed and B excluded. Today getBookingClasses gives [Y, B] and getExcludeBookingClasses gives [B], and a reader who checks only the first accepts B. With the new method, B is found in the exclude set and gets false, Y is absent there and present among the allowed codes and gets true, and M is in neither set and gets false, because the allowed set is not empty.

Now take settings whose business allowed sets are empty, with only D in businessExcludeBookingClasses. A plain contains check on getBusinessBookingClasses says false for C as well as for D. Through isFareAllowed with the business flag set, class C and fare basis COW both pass, since neither is excluded and neither allowed set limits anything. Class D with the same basis fails on its booking class, whatever the basis is.

A missing code deserves a thought, since a fare may arrive without a basis. The sets are LinkedHashSet instances, which accept null in contains, so nothing throws. If allowed codes are listed, null is not among them and the answer is false, which is the cautious result when the code is unknown. If none are listed, null passes like any other code. I say this in the method comments, so that a caller does not take it for an accident.

Matching is exact. I considered trimming or ignoring case, but the sets hold plain strings with no normalisation at this point, and loosening the comparison here would make the answer differ from what contains on the same set gives. Whether anyone enters masks instead of full codes still has to be checked with those who maintain the settings; if so, the helper is the single place that would have to learn about them.

An alternative is a single object per cabin that bundles its four sets, with the question asked of that object. It is tidier on paper, but it would change what the getters hand out or add a second view of the same data, and the stored element names are tied to the flat layout. Returning a ready filtered set is no better: with an empty allowed set there is no finite list of acceptable codes to return. A yes or no answer covers both situations.

The new methods only read the sets, so they need no new field and nothing extra in toXML, fromXML or copyFrom. The getters keep returning the live sets, which means an answer always reflects the current content, including codes added a moment earlier. I know that flight search preparation works with these settings grouped by airline, and it probably reads the sets directly; moving it over is a separate step, to be taken only once its handling of empty and overlapping sets is confirmed to agree.

Tests should pin the helper's rule through the public methods: a code in both sets is refused, a code outside a non-empty allowed set is refused, and any code not excluded passes when the allowed set is empty. They should fill only one cabin and check that the other is unaffected, which catches a swapped set among eight alike. For isFareAllowed, a case where only the class fails and one where only the basis fails are both worth having, as its two string parameters are easy to pass in the wrong order.

@@ -4,7 +4,8 @@
  * final and exposed live by their getters, so callers edit them in place. toXML and fromXML each
  * call the parent first and then handle the same fifteen element names, so the names in the two
  * methods must stay matched. copyFrom likewise takes over every field after the parent's copy has
- * run.
+ * run. The methods that tell whether a code or a fare is allowed only read the code sets: they
+ * keep no state of their own, so they have no part in the XML or in copyFrom.
  */
 package com.evtavan.xtrip.common.gds.sirena2000.mtd.model;
 
@@ -27,6 +28,9 @@
  * (and whether the MTD series is sent in Latin), the passenger types searched for adults,
  * children, infants and infants with a seat, the fare bases and booking classes allowed or left
  * out (in economy and in business), and the special services added to the booking.
+ * <p>
+ * Whether a fare may be sold under these settings is answered by
+ * {@link #isFareAllowed(String, String, boolean)}, which judges each cabin by its own sets only.
  */
 public class SirenaMtdFareSettings extends BaseMtdFareSettings {
 
@@ -44,6 +48,11 @@
      */
     private final Set<String> fareBasises = new LinkedHashSet<>();
     private final Set<String> bookingClasses = new LinkedHashSet<>();
+    /**
+     * An exclude set is read together with the allowed set of the same codes and cabin: a code in
+     * the exclude set is refused even when the allowed set also holds it, and an empty allowed set
+     * puts no limit of its own on the codes.
+     */
     private final Set<String> excludeFareBasises = new LinkedHashSet<>();
     private final Set<String> excludeBookingClasses = new LinkedHashSet<>();
     private final Set<String> businessFareBasises = new LinkedHashSet<>();
@@ -124,6 +133,28 @@
         return excludeBookingClasses;
     }
 
+    /**
+     * Tells whether a fare basis may be sold in economy: with [YOW, BOW] allowed and [BOW]
+     * excluded, only "YOW" passes.
+     *
+     * @param fareBasis the fare basis, compared exactly as it is written in the sets; null passes
+     *                  only when no economy fare bases are listed as allowed
+     */
+    public boolean isFareBasisAllowed(String fareBasis) {
+        return isAllowed(fareBasis, fareBasises, excludeFareBasises);
+    }
+
+    /**
+     * Tells whether a booking class may be sold in economy: with nothing allowed explicitly and
+     * [B] excluded, every class but "B" passes.
+     *
+     * @param bookingClass the booking class, compared exactly as it is written in the sets; null
+     *                     passes only when no economy booking classes are listed as allowed
+     */
+    public boolean isBookingClassAllowed(String bookingClass) {
+        return isAllowed(bookingClass, bookingClasses, excludeBookingClasses);
+    }
+
     public Set<String> getBusinessFareBasises() {
         return businessFareBasises;
     }
@@ -138,6 +169,37 @@
 
     public Set<String> getBusinessExcludeBookingClasses() {
         return businessExcludeBookingClasses;
+    }
+
+    /**
+     * The business counterpart of {@link #isFareBasisAllowed(String)}. The economy sets are not
+     * consulted, even when both business sets are empty.
+     */
+    public boolean isBusinessFareBasisAllowed(String fareBasis) {
+        return isAllowed(fareBasis, businessFareBasises, businessExcludeFareBasises);
+    }
+
+    /**
+     * The business counterpart of {@link #isBookingClassAllowed(String)}. The economy sets are not
+     * consulted, even when both business sets are empty.
+     */
+    public boolean isBusinessBookingClassAllowed(String bookingClass) {
+        return isAllowed(bookingClass, businessBookingClasses, businessExcludeBookingClasses);
+    }
+
+    /**
+     * Tells whether a whole fare may be sold: both its booking class and its fare basis have to
+     * pass in the given cabin.
+     *
+     * @param bookingClass the booking class of the fare
+     * @param fareBasis    the fare basis of the fare
+     * @param business     true to judge the fare by the business sets, false by the economy sets
+     */
+    public boolean isFareAllowed(String bookingClass, String fareBasis, boolean business) {
+        if (business) {
+            return isBusinessBookingClassAllowed(bookingClass) && isBusinessFareBasisAllowed(fareBasis);
+        }
+        return isBookingClassAllowed(bookingClass) && isFareBasisAllowed(fareBasis);
     }
 
     public List<SirenaMtdFareSettingsSsr> getSsrs() {
@@ -239,4 +301,17 @@
         // when newUids is true, and editing one through either object changes it for both.
         ssrs.addAll(src.ssrs);
     }
+
+    /**
+     * The one rule behind all the checks above, for a single pair of sets.
+     */
+    private static boolean isAllowed(String code, Set<String> allowed, Set<String> excluded) {
+        // The exclude set is asked first, so a code held by both sets is refused.
+        if (excluded.contains(code)) {
+            return false;
+        }
+        // New settings start with empty sets; without the isEmpty check they would refuse every
+        // fare until somebody listed the allowed codes.
+        return allowed.isEmpty() || allowed.contains(code);
+    }
 }
